The sign-in reward popup is centred on the tapped view with no regard for the container it sits in. Near the left or right side it runs off screen, and in a short window it can open into space too small for it. If the container does not start at the window's top-left corner, the popup lands off the anchor. It also stays put when the container is resized.

Keep the popup inside its container, with a small side gap where there is room and the arrow on the tapped view. It should open on the side that can hold it and follow a resize, or hide if the tapped view is gone.

The placement in showAt rests on two inputs: where the anchor is in the window, and the width written in the popup's layout params. Neither the popup's real size nor the container's width is consulted. The container's height is used, but only to turn the anchor's top into a bottom margin. Everything that goes wrong follows from those gaps.

The horizontal case is the most obvious. The left margin is half the difference between the anchor's width and the params' width, plus the anchor's X. With a 1080 px container, a 720 px popup and a 120 px anchor at X 30, that gives -270, so the first 270 px of the popup are off screen. An anchor at X 930 gives 630, and the right edge lands at 1350, again 270 px outside. The first and last positions in a row of sign-in days are probably where this bites.

That formula also trusts the width in the params to be a pixel count. If the layout ever uses wrap content, the value is -2 and the popup starts near the middle of the anchor instead of being centred on it. Using the measured width covers both a fixed and a wrapped width, so I don't have to rely on which one the layout has today.

Pulling the popup back inside is only half the job, because the arrow must still point at the anchor. I don't need to know exactly where the layout puts the arrow: today it is meant to be right when the popup is centred, so translating it by the distance between the centred position and the corrected one preserves that relation. In the first example at density 3 the gap is 24 px, so the popup sits at 24 and the arrow moves by -294. Assuming the arrow is centred in the layout, it ends up at 24 + 360 - 294 = 90, which is the anchor's centre.

The arrow's shift needs a limit, or it would slide onto the rounded corners or past the popup's side. Half of the popup's width less the arrow's width, minus 7dp, is a sensible bound. With a 36 px wide arrow in the example, that is 342 - 21 = 321 px, so the 294 px shift passes untouched. The arrow drawable is already required to exist through the forced read of its intrinsic height, a value nothing goes on to use. Reading its width the same way keeps that requirement and gives me the number I need.

The side gap must not do harm when the popup is nearly as wide as the container. A flat 8dp would push a full-width popup off the right side. I take half of the spare width, bounded between zero and 8dp, so a popup that exactly fills the container sits at zero. For one wider than the container, the lower bound is applied last and the popup starts at the left edge. Applying the two bounds one after the other also avoids coerceIn throwing when the upper bound drops below the lower one.

Vertically, the margins are computed from window coordinates but applied inside the parent. That agrees only if the parent starts at the window's top. Suppose it starts 90 px down and is 2000 px high, with an anchor at window Y 700. The present bottom margin is 1300, which puts the popup's bottom at window Y 790, covering 90 px of the anchor. Subtracting the parent's own window location makes the anchor top 610 and the margin 1390, so the popup ends exactly at 700. Where the parent does start at the origin, the subtraction is zero and, for the same direction, the vertical margins come out as they do now.

The direction is a plain threshold: the status bar height plus 180dp. I want to keep that as the preference, since it decides correctly whenever there is enough room, and a switch to pure best fit would move popups that look fine today. What it lacks is an override. At density 3 with a 93 px status bar the threshold is 633, so an anchor at Y 600 opens downward even in a 900 px container. If the anchor is 150 px tall and the popup measures 330 px, only 150 px remain below and 180 px are cut off.

The override flips only when the popup is taller than the preferred side and the opposite side has more room. In that example there are 507 px above, so it opens upward with a bottom margin of 300. If neither side can hold it, the roomier one wins, and a tie keeps the preference. I considered capping the popup's height as well, but that depends on how the layout copes with a smaller box, so I leave it out.

Knowing the height in time means measuring before positioning. The adapter therefore has to receive its items first, otherwise the measurement describes the previous list or an empty one. Waiting for a layout pass would be the alternative, but then the popup could show one frame in the wrong place. Both arrows could count towards the height if their starting visibility in the layout is the same, so I set the preferred arrow before measuring and the final one afterwards. Handing over the copy earlier keeps its purpose, and a null list still fails on the same assertion.

For a resize, the holder has to remember the anchor while the popup is up. A layout listener on the parent, attached once along with the adapter, can compare old and new sizes and place the popup again only if they differ. Setting margins during the parent's own layout pass is unreliable, so the work is posted. The layout request that follows leaves the parent's size alone, so it does not trigger itself again.

The anchor may be gone by then, for example if a list has dropped its row. A detached view has no useful window location, so the popup hides rather than jumping to a corner. Both existing hide paths must clear the remembered anchor too, so they go through one shared function; a posted placement that arrives after a dismissal then finds nothing to do. Their return values are untouched. After the popup hides itself, dismissIfVisible finds it invisible and reports false, which is accurate because that call hid nothing.

WelfareActivity builds the holder from itself and a stub and keeps it in a field. The constructor and showAt keep their signatures, so nothing there needs to change. The public behaviour that differs is where the popup appears and that it can follow a resize or hide itself after one.

A test should pin the two edge anchors above, at X 30 and X 930, expecting left positions of 24 and 336 with arrow shifts of -294 and 294. It should also cover a popup as wide as the container, the short container that flips upward, and a parent offset from the window's top. For resizing, it is worth checking that an attached anchor is followed, a detached one hides the popup, and a dismissal before the posted work runs leaves it hidden. I would also look at the real layout on a device, since the arrow's limit assumes it is centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of sign-in rewards with an arrow, inflated from a ViewStub on first use and
- * placed above or below an anchor view. showAt() inflates the layout, picks a direction from the
- * anchor's window position, sets margins and gravity on the CoordinatorLayout params, then gives
- * the adapter a copy of the reward list. handleTouchOutside() and dismissIfVisible() hide the
+ * placed above or below an anchor view. showAt() inflates the layout, gives the adapter a copy of
+ * the reward list, then measures the popup, picks a direction and sets margins and gravity so that
+ * it stays inside its parent with the arrow on the anchor. When the parent is resized, the popup is
+ * placed again. handleTouchOutside() and dismissIfVisible() hide the
  * popup, and return true only when they actually hid it. Adapter and Holder bind each reward's
  * icon and title.
  */
@@ -44,13 +45,33 @@
      */
     private var inflated = false
 
+    /** The view the popup points at, or null while the popup is hidden. */
+    private var anchor: View? = null
+
     private var adapter: Adapter? = null
     /**
-     * Space the anchor needs above it, on top of the status bar height, before the popup opens
-     * upward.
+     * Space the anchor needs above it, on top of the status bar height, before the popup prefers
+     * to open upward. A popup too tall for the preferred side can still open on the other one.
      */
     private val offsetPx = DeviceUtils2.dipToPx(180f)
     private val heightPx = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 105f)
+
+    /** Gap kept between the popup and the sides of its parent when there is room for it. */
+    private val edgeGapPx = DeviceUtils2.dipToPx(8f)
+
+    /** Keeps the arrow off the 7dp rounded corners of the background. */
+    private val arrowInsetPx = DeviceUtils2.dipToPx(7f)
+
+    /**
+     * Margins set during the parent's own layout pass are unreliable, so the new placement is
+     * posted.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { placeAgain() }
+            }
+        }
 
     /**
      * The touch point is checked against the popup's bounds within its parent, so the event
@@ -66,7 +87,7 @@
             val rect =
                 Rect(rootLayout.left, rootLayout.top, rootLayout.right, rootLayout.bottom)
             if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                listBinding?.rootLayout?.isVisible = false
+                hide()
                 return true
             }
         }
@@ -77,7 +98,7 @@
         // Returns false before the first inflation, without inflating the stub.
         if (!inflated) return false
         if (listBinding?.rootLayout?.isVisible == true) {
-            listBinding?.rootLayout?.isVisible = false
+            hide()
             return true
         }
         return false
@@ -85,7 +106,7 @@
 
     /**
      * Runs once per holder. It sets a dark background with 7dp corners and an 8dp gap between
-     * items, then attaches a new adapter.
+     * items, then attaches a new adapter and starts watching the parent for size changes.
      */
     private fun inflateBinding() {
         if (inflated) return
@@ -100,12 +121,22 @@
             adapter = Adapter(context)
             list.addItemDecoration(SimpleHGapItemDecorator(0, DeviceUtils2.dipToPx(8f), 0))
             list.adapter = adapter
+            (rootLayout.parent as View).addOnLayoutChangeListener(parentLayoutListener)
         }
     }
 
     fun showAt(anchorView: View, signReward: ArrayList<WelfareSignRewardInfoVo>?) {
         inflateBinding()
         listBinding?.rootLayout?.isVisible = true
+        anchor = anchorView
+        // The adapter gets its own copy, so later changes to the caller's list do not reach the
+        // shown items. It is filled first because the popup is measured with its items in place.
+        adapter?.setDataArray(ArrayList(signReward!!))
+        placeAt(anchorView)
+    }
+
+    /** Margins refer to the parent, so the anchor's window position is converted to its space. */
+    private fun placeAt(anchorView: View) {
         val context = anchorView.context
         var statusBarHeight = SmartBarUtils.getNavigationBarPaddingTop(context)
         val dimen = AppUtils.dpToPxPlain(31f)
@@ -119,24 +150,49 @@
         val anchorY = location[1]
         val anchorX = location[0]
 
-        // At density 3, the threshold is 93 + 540 = 633 px, so an anchor at window Y 700 opens the
-        // popup upward and one at Y 400 opens it downward.
-        val showUp = anchorY > statusBarHeight + offsetPx
-
-        val arrowSize = listBinding?.arrowDown?.drawable?.intrinsicHeight!!
+        // At density 3, the threshold is 93 + 540 = 633 px, so an anchor at window Y 700 prefers
+        // the popup above it and one at Y 400 prefers it below.
+        val preferUp = anchorY > statusBarHeight + offsetPx
+
+        val arrowWidth = listBinding?.arrowDown?.drawable?.intrinsicWidth!!
 
         listBinding?.let { binding ->
-            binding.arrowDown.isVisible = showUp
-            binding.arrowTop.isVisible = !showUp
-
-            val view = binding.rootLayout.parent as View
-            val decorHeightPx = view.height
+            val parent = binding.rootLayout.parent as View
+            val parentLocation = IntArray(2)
+            parent.getLocationInWindow(parentLocation)
+            val anchorLeft = anchorX - parentLocation[0]
+            val anchorTop = anchorY - parentLocation[1]
+            val anchorBottom = anchorTop + anchorView.height
+
+            // Only one arrow may count towards the measured height.
+            showArrow(binding, preferUp)
+            measurePopup(binding.rootLayout, parent)
+            val popupWidth = binding.rootLayout.measuredWidth
+            val popupHeight = binding.rootLayout.measuredHeight
+
+            val roomAbove = minOf(anchorY - statusBarHeight, anchorTop)
+            val roomBelow = parent.height - anchorBottom
+            val showUp = pickDirection(preferUp, popupHeight, roomAbove, roomBelow)
+            showArrow(binding, showUp)
+
+            // A popup wider than the parent starts at the left edge, so the lower bound goes last.
+            val edgeGap = ((parent.width - popupWidth) / 2).coerceIn(0, edgeGapPx)
+            val centeredLeft = anchorLeft + (anchorView.width - popupWidth) / 2
+            val popupLeft = centeredLeft
+                .coerceAtMost(parent.width - popupWidth - edgeGap)
+                .coerceAtLeast(edgeGap)
+
+            // The arrow makes up for the distance the popup was moved away from the anchor.
+            val maxShift = ((popupWidth - arrowWidth) / 2 - arrowInsetPx).coerceAtLeast(0)
+            val arrowShift = (centeredLeft - popupLeft).coerceIn(-maxShift, maxShift).toFloat()
+            binding.arrowDown.translationX = arrowShift
+            binding.arrowTop.translationX = arrowShift
 
             val layoutParams = binding.rootLayout.layoutParams as? CoordinatorLayout.LayoutParams
             layoutParams.apply {
                 if (this != null) {
-                    // center horizontally over the anchor
-                    leftMargin = (anchorView.width - width) / 2 + anchorX
+                    // centered over the anchor, unless that would cross a side of the parent
+                    leftMargin = popupLeft
 
                     // Opening upward pins the popup's bottom to the anchor's top by measuring from
                     // the parent's bottom edge. Opening downward pins its top to the anchor's
@@ -144,10 +200,10 @@
                     if (showUp) {
                         gravity = Gravity.BOTTOM
                         topMargin = 0
-                        bottomMargin = decorHeightPx - anchorY
+                        bottomMargin = parent.height - anchorTop
                     } else {
                         gravity = Gravity.TOP
-                        topMargin = anchorY + anchorView.height
+                        topMargin = anchorBottom
                         bottomMargin = 0
                     }
                     binding.rootLayout.requestLayout()
@@ -155,10 +211,49 @@
             }
         }
 
-        // The adapter gets its own copy, so later changes to the caller's list do not reach the
-        // shown items.
-        adapter?.setDataArray(ArrayList(signReward!!))
-
+    }
+
+    /** A detached anchor has no useful window position, so the popup is hidden instead. */
+    private fun placeAgain() {
+        val anchorView = anchor ?: return
+        if (anchorView.isAttachedToWindow) {
+            placeAt(anchorView)
+        } else {
+            hide()
+        }
+    }
+
+    private fun hide() {
+        listBinding?.rootLayout?.isVisible = false
+        anchor = null
+    }
+
+    private fun showArrow(binding: LayoutArrowListWithWidthBinding, showUp: Boolean) {
+        binding.arrowDown.isVisible = showUp
+        binding.arrowTop.isVisible = !showUp
+    }
+
+    private fun measurePopup(popup: View, parent: View) {
+        val params = popup.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        popup.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+    }
+
+    /**
+     * Returns true for upward. The preferred side is given up only when the popup does not fit
+     * there and the other side has more room.
+     */
+    private fun pickDirection(
+        preferUp: Boolean, popupHeight: Int, roomAbove: Int, roomBelow: Int
+    ): Boolean {
+        val preferredRoom = if (preferUp) roomAbove else roomBelow
+        val otherRoom = if (preferUp) roomBelow else roomAbove
+        val flip = popupHeight > preferredRoom && otherRoom > preferredRoom
+        return if (flip) !preferUp else preferUp
     }
 
     class Adapter(context: Context?) :
